The task that loads the order lines behind a sales total only takes one key. A screen that wants the lines of several totals together has to start a load for each and combine the results itself. Let the task also be created with a list of keys and deliver one result: rows and counts of all keys, joined in the order the keys were given. If loading any key fails, the whole result is an error. An empty list loads nothing and leaves rows and counts null. Creating the task with a single key must behave as it does now.

The task holds a single string, saleTotalKey, set in its only constructor and passed once to dao.findOrderDetail. The returned map yields up to two lists: detail rows from "rsOrderDetails" and count objects from "cOrderDetails". Both go into one result object. Nothing in that flow depends on there being exactly one sales total except the field itself and the single DAO call, so the restriction to one key comes from how the input is stored, not from the shape of the result.

The consequence is that a caller interested in three totals needs three tasks, three results and its own code for ordering and merging them. It also has to decide what to show when two loads succeed and one fails. That work belongs here, because this class already turns the DAO's map into typed lists and already maps failures to a status.

I keep the constructor that takes a string and add one that takes a list of strings. The sales details screen creates the task with its context and one orderId, and that call has to keep compiling and giving the same result. Internally I store only a list: the string constructor wraps its key with Collections.singletonList, which accepts null, so a null key still reaches the DAO unchanged as the field comment promises. An overload has one small source-level cost: a call with a bare null literal as the key would become ambiguous. That is not a sensible call, and a null held in a String variable still resolves to the old constructor.

The list constructor copies what it is given. The keys are read later, while loading runs in the background, and a screen may well clear or alter its selection in the meantime. Without a copy, the task could load a different set from the one requested, or fail halfway through the loop. A null list fails straight away in the constructor, which seems right for a parameter that has an explicit empty form.

Loading becomes a loop over the keys inside the existing try block. Each pass asks the DAO for one map and adds its rows and counts to what is already there. Staying inside the same try matters: a DbException on the second key lands in the same catch as today and replaces the whole result with an error status. I prefer that to a partial list, because the result is built either from lists or from a status, and rows missing without notice would be misleading in a sales report.

The merging needs care around null. At present an absent entry leaves its list null, while an entry holding an empty array presumably parses to an empty list, and a caller could tell the two apart. So the joining helper returns the other list when one side is null and builds a combined ArrayList only when both exist. For a single key the accumulated list is null on the only pass, so the parsed list itself goes into the result, exactly as now. Building a fresh list also avoids assuming that whatever JSONUtils.parseArray returns can be modified.

Take key "A", whose map has two detail rows and one count, and key "B", whose map has three rows and no "cOrderDetails". Today a task for "A" gives two rows and one count, and a separate task for "B" gives three rows and null counts. With the list "A", "B", one task gives five rows, A's two first, and a counts list with one element. With "B" alone, through either constructor, it is still three rows and null counts.

Counts are concatenated, not summed. They are already read as an array that may hold several CountVo entries, and adding them up would need knowledge of what each entry measures. I also leave repeated keys alone: a key listed twice is loaded twice and its rows appear twice. The list is taken literally, and a caller that wants unique totals can pass unique keys.

Tests should pin the single-key path first: the same lists as before, including null for an absent entry and a null key handed to the DAO. Then they should cover two keys in order, an entry missing for only one of them, an empty list giving null rows and counts without a DAO query, a DbException on the second key giving the database error status, and a source list changed after construction having no effect. The class and field comments speak of one sales total and one key, so they need rewording along with the code.

@@ -1,14 +1,17 @@
 /*
- * Loads, in the background, the order lines behind one sales total entry. The key given to the
- * constructor is the only input. loadOrderDetail passes it to SaleTotalDao.findOrderDetail, parses
+ * Loads, in the background, the order lines behind one or several sales total entries. The keys
+ * given to the constructor are the only input, and their rows and counts are joined in key order.
+ * For each key loadOrderDetail calls SaleTotalDao.findOrderDetail, parses
  * the map's "rsOrderDetails" into detail rows and parses "cOrderDetails" into a list of count
- * objects. An absent entry leaves the matching list null, and database, network or other
+ * objects. An entry absent for every key leaves its list null, and database, network or other
  * exceptions produce a result carrying an error status instead.
  */
 package ue.core.report.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,15 +31,25 @@
 
 
     /**
-     * Identifies which sales total to expand. It is fixed at construction and not validated, so a
-     * null value reaches the DAO unchanged.
+     * Identifies which sales totals to expand. The keys are fixed at construction and not
+     * validated, so a null key reaches the DAO unchanged.
      */
-    private String saleTotalKey;
+    private List<String> saleTotalKeys;
 
     public LoadSaleTotalOrderDetailAsyncTask(Context context, String saleTotalKey) {
         super(context);
 
-        this.saleTotalKey = saleTotalKey;
+        this.saleTotalKeys = Collections.singletonList(saleTotalKey);
+    }
+
+    /**
+     * Expands several sales totals into one result. An empty list loads nothing and leaves both
+     * lists of the result null.
+     */
+    public LoadSaleTotalOrderDetailAsyncTask(Context context, List<String> saleTotalKeys) {
+        super(context);
+
+        this.saleTotalKeys = new ArrayList<String>(saleTotalKeys);
     }
 
     protected LoadSaleTotalOrderDetailAsyncTaskResult loadOrderDetail(Void... params) {
@@ -44,18 +57,20 @@
 
         LoadSaleTotalOrderDetailAsyncTaskResult asyncTaskResult = null;
         try {
-            HashMap datas = dao.findOrderDetail(saleTotalKey);
+            List<SaleTotalOrderDetailVo> data = null;
+            List<CountVo> counts = null;
+            for (String saleTotalKey : saleTotalKeys) {
+                HashMap datas = dao.findOrderDetail(saleTotalKey);
 
-            List<SaleTotalOrderDetailVo> data = null;
-            if (datas.get("rsOrderDetails") != null) {
-                data = JSONUtils.parseArray(datas.get("rsOrderDetails").toString(), SaleTotalOrderDetailVo.class);
-            }
+                if (datas.get("rsOrderDetails") != null) {
+                    data = join(data, JSONUtils.parseArray(datas.get("rsOrderDetails").toString(), SaleTotalOrderDetailVo.class));
+                }
 
-            List<CountVo> counts = null;
-            if (datas.get("cOrderDetails") != null) {
-                // The counts are read as a JSON array, so the result may hold several CountVo
-                // entries instead of one summary.
-                counts = JSONUtils.parseArray(datas.get("cOrderDetails").toString(), CountVo.class);
+                if (datas.get("cOrderDetails") != null) {
+                    // The counts are read as a JSON array, so the result may hold several CountVo
+                    // entries instead of one summary.
+                    counts = join(counts, JSONUtils.parseArray(datas.get("cOrderDetails").toString(), CountVo.class));
+                }
             }
 
             asyncTaskResult = new LoadSaleTotalOrderDetailAsyncTaskResult(data, counts);
@@ -74,6 +89,16 @@
         return asyncTaskResult;
     }
 
+    private static <T> List<T> join(List<T> loaded, List<T> more) {
+        if (loaded == null || more == null) {
+            return loaded == null ? more : loaded;
+        }
+
+        List<T> joined = new ArrayList<T>(loaded);
+        joined.addAll(more);
+        return joined;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return loadOrderDetail((Void[]) params);
